When a save in these tests goes wrong, the failures are confusing. If tapping done shows no dialog, the helper either crashes with a bare NullPointerException or returns the message of the dialog an earlier save left behind, so the assertion compares against stale text. A dialog with no message also crashes. Each of these cases should fail with a message that says what actually happened.

The save helper taps done_txt and waits until ShadowAlertDialog.getLatestAlertDialog() is not a ProgressDialog. It then returns shadowOf(...).getMessage().toString() for whatever dialog is newest. There are two ways this goes wrong.

The first is the "latest" dialog itself. Robolectric keeps the latest dialog for the whole test, and validationStopsAtTheFirstGap calls save three times in a row. If the second tap showed nothing, the latest dialog would still be the first result. The helper would return "Lengkapi minimal 1 foto profile kakak..", and the test would fail with expected "Masa namanya gitu.." but the old text. That reads like the checks run in the wrong order, when in fact no check reported anything. If a tap shows no dialog at all before any other has appeared, the latest dialog is null. `null instanceof ProgressDialog` is false, so the wait ends at once, and the next line throws a NullPointerException with no hint of the cause.

The second is the message. A dialog that carries only a title makes getMessage() return null, and toString() then throws.

I remember the latest dialog before the click and compare it with the latest dialog right after the click. If they are the same object, the helper throws an AssertionError saying "Tapping done showed no dialog". When an older dialog exists, the error also quotes that dialog's message, so the reader sees what would have been mistaken for the result. This check runs straight after performClick rather than inside AppTest.until. The validation dialogs and the progress dialog are probably shown from the click handler itself. Waiting for a dialog that never comes would only end in until's own timeout, which says nothing about the cause. The existing wait for the progress dialog to go away stays as it is. After it, a null message becomes an AssertionError that quotes the dialog's title.

One edge case: the app might reuse a single AlertDialog object across saves and only change its message. The check would then fail even though a result was shown. The current tests seem to get a fresh dialog on every save, and surfacing that reuse is arguably useful anyway. A successful save returns exactly the same text as before, so the existing assertEquals calls stay valid.

To pin the stricter helper down, validationStopsAtTheFirstGap saves once more without changing anything and expects the bio message again. Under the old helper, this repeat would pass even if the second tap showed no dialog, because the stale bio message would be returned. Under the new helper it passes only if a fresh dialog carries that message. That shows the bio check reports again on a repeated attempt, not just the first. Take the example where the first save showed nothing: the old helper throws a bare NullPointerException, and the new one fails with "Tapping done showed no dialog".

@@ -67,11 +67,24 @@
     }
 
     static String save(EditProfileFragment edit) {
+        // The dialog left by an earlier save in the same test is kept, so that its message is
+        // never mistaken for the outcome of this one.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         edit.findViewById(R.id.done_txt).performClick();
+        if (ShadowAlertDialog.getLatestAlertDialog() == before) {
+            throw new AssertionError("Tapping done showed no dialog"
+                    + (before == null ? "" : "; the last one still reads \"" + shadowOf(before).getMessage() + "\""));
+        }
         // ProgressDialog is itself an AlertDialog, so waiting for the newest dialog to be
         // something else makes sure the message read is the final result, not "loading".
         AppTest.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        android.app.AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = shadowOf(result).getMessage();
+        if (message == null) {
+            throw new AssertionError("The dialog shown after tapping done has no message, only the title \""
+                    + shadowOf(result).getTitle() + "\"");
+        }
+        return message.toString();
     }
 
     @Test
@@ -148,6 +161,9 @@
         assertEquals("Masa namanya gitu..", save(edit));
         ((EditText) edit.findViewById(R.id.nama_text)).setText("Bayu");
         assertEquals("Ceritakan lebih detil tentang dirimu.. ", save(edit));
+        // Saving again with nothing changed must show a fresh dialog with the same reason, not
+        // leave the last one standing as if it were the answer.
+        assertEquals("Ceritakan lebih detil tentang dirimu.. ", save(edit));
     }
 
     @Test
